When this screen is recreated, for example after a rotation or after the system kills and restores it, it always comes back on the pending tab. Before that, the user may have been looking at the completed tab. The reload that follows then shows pending records, so the user's place is lost and they have to tap the tab again.

The screen should reopen on whichever tab was selected, with the matching styling. Its counts and first page should come from that tab. A missing or unexpected saved value should still open on the pending tab.

The tab choice lives only in the `selectIndex` field. `initView` sets it to 0 and calls `setIndicator`, with a comment saying the screen opens on the pending tab. `onCreate` calls `initView` every time, whether or not it receives a saved state. Nothing writes the field into a Bundle. So on recreation the field starts over at 0. The `onResume` that follows calls `queryCheckCount`, and its chain ends in `queryCheckList(true)`, which picks `statuList.get(selectIndex)`. That makes the reload ask for the pending statuses [1], even if the user had chosen the completed tab with statuses [2, 3].

The fix is to put the index into the instance state and read it back in `onCreate`. I put it in an `onSaveInstanceState` override, after the call to super. `BaseActivity` probably has its own handling there, and calling super keeps it intact. The key is a private constant next to the field. On the restore side, `onCreate` already receives `savedInstanceState`. Right after `initView` and `initRefreshView`, a non-null bundle overrides the default tab with `getInt(key, 0)`. This happens before `onResume`, so the first count query and the list request already use the restored tab.

Setting `selectIndex` from a bundle value needs a bounds check. `setIndicator` only styles 0 or 1, and `queryCheckList` indexes a two-element list, so a value of 2 would throw once the count reply arrives. I add a small `selectTab(int)` helper. It sets `selectIndex` to 1 when passed 1 and to 0 for anything else, then calls `setIndicator`. It does not query, so callers still decide when to reload. `initView` calls `selectTab(0)`, and the restore path passes the saved value through the same clamp.

I also rewrite the two tab cases in `onClick` to use `selectTab(0)` and `selectTab(1)`, each followed by `queryCheckCount()`. This does not change behaviour: the index is still set and the tab restyled before the count query. The comment above those cases stays true. The reason is to have one place that sets the index and restyles it, now that three code paths select a tab. I considered restoring straight into the field inside `initView`, but `initView` takes no bundle. Passing one through would tie view setup to state handling. Keeping the restore in `onCreate`, next to where the bundle arrives, is clearer.

Only the tab index is saved. The rows, counts, `logPagePosition` and the load-more state are all rebuilt by the reload that `onResume` already does on every resume. Saving them would only bring back data that gets thrown away anyway. The filters `checkType` and `doType` come from the intent type. They are derived again in `onCreate` from the activity's intent, so they need no saving either. `startTime` and `endTime` are public and not set in this class. I leave them alone and do not guess who sets them.

Two examples. Suppose the user is on the completed tab and rotates the device. Today `onCreate` leaves `selectIndex` at 0, the pending tab is highlighted, and the list request sends [1]. With the new lines, the bundle holds 1, `selectTab(1)` highlights the completed tab, and the list request sends [2, 3]. Now suppose a bundle somehow holds 5. Today that value is never read. With the new lines it clamps to 0, which gives the pending tab, the same as a fresh start.

A first launch has a null `savedInstanceState`, so the new block is skipped and the screen opens on the pending tab as before. Both ways the screen is started elsewhere in the program, with `SITE_EMERGENCY_RESPONSE` and with `URBAN_ASSIGN_CHECK`, keep the same filters and titles, since none of those branches change. `dealGetPushData` does not touch the tab and stays as it is.

A test should recreate the activity (for example with ActivityScenario.recreate) after tapping the completed tab. It should then check two things: `completeRoot` carries the accent background, and the list query asks for statuses [2, 3]. A second case should put an out-of-range value into the restored bundle and expect the pending tab. A fresh launch should still open on the pending tab.

@@ -108,6 +108,10 @@
      * queryCheckList and drives setIndicator.
      */
     private int selectIndex;
+    /**
+     * Instance-state key under which selectIndex survives recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
     private RoundLayout btnAssign;
 
     @Override
@@ -119,6 +123,11 @@
         // Must run before the branches below, because some of them change btnAssign's visibility.
         initView();
         initRefreshView(this);
+        // A recreated screen (e.g. after rotation) reopens on the tab that was selected before;
+        // onResume then loads the counts and list for that tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECT_INDEX, 0));
+        }
         String toBarTitle = "";
         // Each intent type fixes the filter pair: SITE_EMERGENCY_RESPONSE gives checkType 2 with
         // doType -1, both assign types give checkType -1 with doType 0, and URBAN_DAILY_CAT gives
@@ -169,6 +178,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; rows, counts and paging are reloaded on resume anyway.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
     // 处理跳转到当前页面
     @Override
     public void dealGetPushData(String newIntentType, CheckDaily pushCheckDaily) {
@@ -263,9 +279,8 @@
         setNoData();
         initRecycler();
 
-        // Opens on the pending tab.
-        selectIndex = 0;
-        setIndicator();// 设置列表中的标签显示
+        // Opens on the pending tab; onCreate may then restore a saved tab.
+        selectTab(0);// 设置列表中的标签显示
     }
 
     private void setNoData() {
@@ -333,13 +348,11 @@
             // The tab is restyled and selectIndex set before queryCheckCount, so the list that
             // follows the counts asks for the new tab's statuses.
             case R.id.pendingRoot:
-                selectIndex = 0;
-                setIndicator();
+                selectTab(0);
                 queryCheckCount();
                 break;
             case R.id.completeRoot:
-                selectIndex = 1;
-                setIndicator();
+                selectTab(1);
                 queryCheckCount();
 
                 break;
@@ -388,6 +401,15 @@
         }
     }
 
+    /**
+     * Selects the pending (0) or completed (1) tab and restyles the indicator; any other value
+     * falls back to the pending tab. It does not query, so callers decide when to reload.
+     */
+    private void selectTab(int index) {
+        selectIndex = (index == 1) ? 1 : 0;
+        setIndicator();
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
